The KeyValue entries of a SetDefaultValue can only be appended through the fluent methods. Putting an entry at a chosen place, swapping a faulty one, reordering or dropping one means leaving the chain and working on the live list by hand. A deep check does not help either: every entry is validated under the same context text, so a message cannot say which one is wrong. Callers should be able to correct entries by position within the chain, find the position of an entry they hold, and read that same zero-based position in deep check messages.

The class holds an ordered list of KeyValue entries, and the order matters: the field's comment says each entry becomes one element in list order. Yet the fluent side of the class only lets the list grow. The collection variant of withKeyValue calls keyValue.addAll(_values), which always lands at the end, and the class comment describes the same thing when it says the list grows through the with-methods.

Anyone who wants something other than an append has to take the live list, from getKeyValue or the public field, and work on it directly. That is possible, because the list is returned as it is, but it breaks the chain that the rest of the API is built around, and it leaves each caller to get the index handling right alone.

The deep check has a matching gap. It builds one errorContext with "in SetDefaultValue: " at the end and hands that same string to every entry. If a processor has twenty entries and one is faulty, the context says which kind of processor the entry sits in and nothing about which of the twenty it is. Whatever the entry itself puts in its message is then the only clue.

I treat these as one need, because each half is weak alone. A position in a message is only useful if there is a direct way to act on it, and methods that take a position are only convenient if something tells the caller which position to use. So both sides have to count the same way, and I choose the list's own zero-based index, since callers can already use it on the list that getKeyValue returns.

For the fluent side I want four operations: insert at a position, replace, move and remove. Insertion is withKeyValueAt, in a varargs and a collection form, mirroring the pair that already exists for appending. The others are withKeyValueReplaced, withKeyValueMoved and withoutKeyValue. All return this, and none of them clones what it is given, which keeps them in line with the sharing that the appending comment describes.

An alternative is to address entries by their key, which may read more naturally for default values. I decide against it. Nothing in the list prevents two entries from having the same key, so an address by key needs a rule for duplicates, and this class has no such rule today. Inventing one here would give the processor a meaning it does not state. Position is unambiguous and needs no knowledge of what an entry contains.

For a caller who holds an entry object but not its index, I add indexOfKeyValue. It compares by identity and not with equals. Entries are shared with the caller and not copied, so the very object passed in is the one in the list, and identity gives the right answer even if two entries have the same content. It returns -1 when the object is absent, as List.indexOf does. If that -1 is passed straight into withoutKeyValue, it is rejected, so a missing entry does not silently remove something else.

Moving is the operation that most needs care. Done naively it is a remove followed by an add, and a bad target would be discovered only after the entry has already left the list. With entries a, b, c and a move from 0 to 7, the remove succeeds, the add throws, and the list is left as b, c. I therefore validate both positions before touching anything, so a failed move leaves a, b, c as they were.

The meaning of the target also has to be settled. I define it as the position the entry has afterwards. Moving from 0 to 2 in a, b, c takes a out, leaving b, c, and then adds it at index 2, which gives b, c, a. Moving from 2 to 0 gives c, a, b. Equal positions leave the order unchanged. The valid range for both arguments is the same, 0 up to the size minus one, because the list has its full size again once the entry is back.

Insertion has a different upper bound: the size itself is allowed and means append. On an empty list, position 0 is therefore valid for inserting and invalid for replacing or removing. I put the range test in one private helper that takes the exclusive end, so insertion passes size plus one and the others pass the size. It throws IndexOutOfBoundsException, the same type the list would use, but with a text that names the processor and the number of entries. Removing position 3 from three entries reports "KeyValue[3] is out of range in SetDefaultValue with 3 entries".

In check, I keep the two existing conditions: entries are validated only when deep is true and the list is not null. The loop still goes in list order, and an exception from an entry still ends it. The only difference is the string each entry receives. With an empty incoming context, the third entry gets "in SetDefaultValue: " today and "in SetDefaultValue: KeyValue[2]: " afterwards. The shared prefix goes into a local variable, so the parameter is no longer reassigned except to turn null into an empty string, and the per-entry part cannot pile up from one entry to the next.

That is a visible change in message text, and it is the intended one. Code that looks for "in SetDefaultValue: " still finds it, since the position comes after that label. Something that compares a complete message would notice the difference, so it remains to be checked whether any test does so. I could collect all failures and report them together, but that changes when and how the exception surfaces, and the need here is only to identify the entry.

The XML form is unaffected. The new members are all methods, the binding works on fields through XmlAccessType.FIELD, and the only field documentation I touch gains a sentence on how positions are counted. DocumentProcessorGroup accepts this type as an element named SetDefaultValue, and neither that name nor the type changes. The existing withKeyValue methods keep their signatures, and the names of the new ones differ, so no present call can resolve to a different overload.

Tests should pin the boundaries first: inserting at 0, in the middle and at the size, and rejecting -1 and size plus one. For a move they should cover both directions and assert that an invalid target leaves the order intact. For indexOfKeyValue, two separate entries with equal content should yield their own positions, and an entry outside the list should yield -1. For check, a list whose third entry is invalid should pass "KeyValue[2]" down in the context, and after moving that entry to the front the same check should name "KeyValue[0]", which ties both halves together.

@@ -2,9 +2,10 @@
  * Represents a document processor whose settings are a list of KeyValue entries, written as
  * repeated KeyValue elements in that type's own namespace. The list starts empty in the
  * no-argument constructor, grows through the with-methods and is deep-copied by the copy
- * constructor that makeCopy uses. XML text conversion runs through readFrom and writeTo, as in the
+ * constructor that makeCopy uses. Entries can also be inserted, replaced, moved and removed by
+ * their zero-based position. XML text conversion runs through readFrom and writeTo, as in the
  * sibling processor classes. check runs the inherited validation and, when deep is true, checks
- * each entry.
+ * each entry and hands it its position as part of the error context.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -29,6 +30,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -41,7 +43,8 @@
 
     /**
      * Public and bound directly by JAXB; each entry becomes one required KeyValue element, in list
-     * order.
+     * order. The position of an entry is its zero-based index in this list; the methods that take
+     * a position and the error context built by check both count that way.
      */
     @XmlElement(name = "KeyValue", namespace = "exa:exa.bee", required = true)
     public List<KeyValue> keyValue;
@@ -106,6 +109,22 @@
     public List<KeyValue> getKeyValue() {
         // Returns the live list, so additions made by the caller change this processor directly.
         return keyValue;
+    }
+
+    /**
+     * Gets the position of an entry in keyValue, or -1 when it is not in the list
+     *
+     * The entry is found by identity, so entries with equal content are told apart.
+     */
+    public int indexOfKeyValue(KeyValue _value) {
+        int index = 0;
+        for (KeyValue it : keyValue) {
+            if (it == _value) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -133,6 +152,68 @@
         // Adds the whole collection in its iteration order; the entries are shared with the
         // caller.
         keyValue.addAll(_values);
+        return this;
+    }
+
+    /**
+     * Insert values into keyValue, the first of them at the given position
+     *
+     * The size of the list is a valid position and appends. Do not clone values.
+     *
+     */
+    public SetDefaultValue withKeyValueAt(int index, KeyValue... _values) {
+        return withKeyValueAt(index, Arrays.asList(_values));
+    }
+
+    /**
+     * Insert values into keyValue, the first of them at the given position
+     *
+     * The size of the list is a valid position and appends. Do not clone values.
+     *
+     */
+    public SetDefaultValue withKeyValueAt(int index, Collection<KeyValue> _values) {
+        checkKeyValuePosition(index, keyValue.size() + 1);
+        keyValue.addAll(index, _values);
+        return this;
+    }
+
+    /**
+     * Put a value in the place of the entry at the given position
+     *
+     * Do not clone the value.
+     *
+     */
+    public SetDefaultValue withKeyValueReplaced(int index, KeyValue _value) {
+        checkKeyValuePosition(index, keyValue.size());
+        keyValue.set(index, _value);
+        return this;
+    }
+
+    /**
+     * Move the entry at position from, so that it ends up at position to
+     *
+     * The other entries keep their relative order.
+     *
+     */
+    public SetDefaultValue withKeyValueMoved(int from, int to) {
+        // Both positions are checked before the entry is taken out, so a bad target cannot lose
+        // it.
+        checkKeyValuePosition(from, keyValue.size());
+        checkKeyValuePosition(to, keyValue.size());
+        KeyValue moved = keyValue.remove(from);
+        keyValue.add(to, moved);
+        return this;
+    }
+
+    /**
+     * Remove the entry at the given position from keyValue
+     *
+     * Later entries move up by one position.
+     *
+     */
+    public SetDefaultValue withoutKeyValue(int index) {
+        checkKeyValuePosition(index, keyValue.size());
+        keyValue.remove(index);
         return this;
     }
 
@@ -216,14 +297,15 @@
         if (errorContext == null)
             errorContext = "";
         // Entries are checked only when deep is true and the list exists; each entry gets the
-        // context with a label for this class appended, so its messages show where it is nested.
+        // context with a label for this class and its own position appended, so its messages show
+        // where it is nested and which entry is meant.
         if (deep) {
             if (keyValue != null) {
-                {
-                    errorContext = errorContext + "in SetDefaultValue: ";
-                    for (KeyValue it : keyValue) {
-                        it.check(deep, errorContext);
-                    }
+                String listContext = errorContext + "in SetDefaultValue: ";
+                int index = 0;
+                for (KeyValue it : keyValue) {
+                    it.check(deep, listContext + "KeyValue[" + index + "]: ");
+                    index++;
                 }
             }
         }
@@ -234,4 +316,15 @@
         return transformer.handle(this);
     }
 
+    /**
+     * Rejects a position below zero or not below end. Callers run this before they change the
+     * list, so a rejected position leaves the entries as they were.
+     */
+    private void checkKeyValuePosition(int index, int end) {
+        if (index < 0 || index >= end) {
+            throw new IndexOutOfBoundsException("KeyValue[" + index
+                    + "] is out of range in SetDefaultValue with " + keyValue.size() + " entries");
+        }
+    }
+
 }
